The daily family ranking can only be browsed one day at a time with the back and forward arrows. Looking up a ranking from two weeks ago takes fourteen taps, and every tap requests a day nobody wants to see. Please let users tap the date label to choose a day from a calendar. It should open on the day being shown, offer nothing later than today, and load the chosen day's ranking, even if that day is already on screen. The arrows should keep working from the chosen day, and the calendar must not outlive the screen.

The fragment keeps the shown day in `date`, a millisecond value that starts at `System.currentTimeMillis()`. The only user actions that change it are the two arrow listeners, which subtract or add `DAY_MILLI_SECONDS` and then call `showDate(date)`. As the header comment says, `showDate` refreshes the arrow and the label and then calls `refreshRank`. Each step is therefore a complete load, and distance is paid for in taps and requests.

Take a user who opens the screen on 15 March and wants the ranking for 1 March. Under the present lines, the start arrow runs `date -= DAY_MILLI_SECONDS` fourteen times, and the thirteen days in between are requested only to be passed over. With a calendar, the user taps the label, picks 1 March, and `showDate` runs once for that day. The way back to 15 March shrinks in the same way.

The label is the natural place for this, because it already states the day and sits in the binding as `dateTv`. A long press on the arrows that jumps a week would also cut the taps, but it would be hard to discover and would still not land on a chosen day directly. The platform's `DatePickerDialog` answers the actual question, which is "which day", and it needs neither a new layout nor new strings. The label gets no visual hint that it can be tapped. That would be a layout matter, and I leave it out.

The dialog should open on the day being shown and not always on today, so that a user who has already moved back can adjust from there. I fill a `Calendar` from `date` and pass its year, month and day to the constructor. The month in `Calendar` is zero-based and so is the month in the dialog, both going in and coming back through the listener, so no correction by one is needed in either direction.

Future days have to be unavailable, because the check at the top of `showDate` exists to stop the forward arrow from passing the current time. Setting `datePicker.maxDate` to the current time when the dialog opens gives the same limit, with today still selectable. I set no minimum, because the start listener subtracts a day without any check, and a limit invented here would make the two ways of moving disagree.

The less obvious question is which time of day the picked date should carry, since the dialog returns only a year, a month and a day. The forward arrow is hidden when `date + DAY_MILLI_SECONDS > System.currentTimeMillis()`, so the clock time inside `date` decides whether the arrow appears. Keeping the time of day from the old `date` looks natural, but it can go wrong once the screen has been open past midnight.

Suppose the screen opens at 23:50 on 14 March and the user picks 14 March at 00:10 on 15 March. With the old time of day, `date` would be 14 March 23:50, and one more day gives 15 March 23:50. That is later than now, so the forward arrow would be hidden although 15 March already exists. With the current time of day, `date` becomes 14 March 00:10, and adding a day gives the moment of the pick. That moment is not greater than the clock read in `showDate`, so the arrow is visible. Picking 15 March itself gives a sum in the future, and the arrow is hidden as it should be.

So I start from `Calendar.getInstance()` and overwrite only the year, month and day. Midnight would be a worse anchor, because the arrows move by exactly 24 hours. Where clocks change, a step back from 00:00 can land at 23:00 two calendar days earlier and skip a day. One small flaw remains: on a day when clocks have gone forward, picking the previous day gives a sum one hour ahead of now, so the forward arrow is hidden. The calendar still reaches today in that case, and I accept this instead of changing the arrow rule.

After the pick I assign `date` and call `showDate(date)`, exactly as the arrow listeners do. The arrow, the label and the request then stay on one path, and later arrow taps continue from the picked day. I do not skip the call when the user confirms the day already shown. Loading it again costs one request, and it gives the user a way to retry that day.

A dialog adds a lifetime that the arrows do not have. If the view is destroyed while the calendar is open, for example on rotation, the dialog's window would leak, and a late selection could reach `showDate` without a view. I keep a reference, dismiss the dialog in `onDestroyView` and clear the reference there. The same reference lets a quick second tap on the label return early instead of stacking two calendars.

The square screen creates this fragment with the no-argument constructor, and that stays valid because the feature needs no arguments. One thing still has to be checked: `formatDate()` probably formats in the device's default time zone, which is also what `Calendar` uses. If it used a fixed zone, the label could differ by a day from the picked cell. The header and the comment on `date` both describe the arrows as the only way to move, so both have to mention the picker.

A test should pin the clock to a known time and pick a day two weeks back, then check that the label shows that day and that exactly one request goes out for it. It should also check that picking yesterday leaves the forward arrow visible, that picking today hides it, and that the 23:50 case behaves as described above. A further case should destroy the view with the calendar open and confirm that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a family ranking for one day at a time, with arrows that move the shown day back or
- * forward by 24 hours. initViews registers the list binders and arrow clicks, and loadData shows
+ * Shows a family ranking for one day at a time. Arrows move the shown day back or forward by 24
+ * hours, and a tap on the date label opens a calendar that jumps to any day up to today.
+ * initViews registers the list binders and the arrow and label clicks, and loadData shows
  * the starting day. showDate updates the arrow and the date label, then calls refreshRank, which
  * observes the view model's result for the formatted date. The top three families are grouped into
  * one list item and the rest follow one by one, while an empty or failed result leaves a single
@@ -9,6 +10,7 @@
  */
 package com.lanlatix.weparty.family.home.rank
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -32,6 +34,7 @@
 import app.family.model.FamilyEmptyListItem
 import app.family.model.RankFamilyInfo as FamilyRankInfo
 import app.family.model.FamilyRankInfoList
+import java.util.Calendar
 
 class FamilyDailyRankFragment : BaseFragment(R.layout.fragment_family_daily_rank), FamilyClickListener {
 
@@ -53,10 +56,17 @@
     private val adapter by lazyNone { BaseListAdapter() }
 
     /**
-     * Starts at the current time, and the arrows shift it by whole days, so only the formatted
-     * date part changes what is requested.
+     * Starts at the current time. The arrows shift it by whole days, and the date picker replaces
+     * it with the picked day at the current time of day. Only the formatted date part changes what
+     * is requested.
      */
     private var date = System.currentTimeMillis()
+
+    /**
+     * The open date picker, kept so that a second tap does not stack another one and so that it
+     * can be dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Holds the last requested LiveData so the next refresh can detach it, which stops a late
@@ -104,6 +114,39 @@
         }
     }
 
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be picked, which matches the
+     * limit of the next-day arrow. Like the previous-day arrow, it sets no lower limit of its own.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        // Does nothing if the fragment is no longer attached to an activity.
+        val hostActivity = activity ?: return
+        val shownDay = Calendar.getInstance().apply { timeInMillis = date }
+        datePickerDialog = DatePickerDialog(
+            hostActivity,
+            { _, year, month, dayOfMonth -> jumpToDay(year, month, dayOfMonth) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Shows the picked day. The month is zero-based, as both the date picker and Calendar use it.
+     */
+    private fun jumpToDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Uses the current time of day, not the one in the old date. Otherwise, on a screen left
+        // open past midnight, picking yesterday could hide the next-day arrow.
+        date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
+        showDate(date)
+    }
+
     private fun showDate(date: Long) {
         // The next-day arrow is hidden once stepping forward one day would pass the current
         // time, so it is hidden while today is shown.
@@ -147,6 +190,9 @@
             date -= DAY_MILLI_SECONDS
             showDate(date)
         }
+        binding.dateTv.setOnClickListener {
+            showDatePicker()
+        }
         binding.endSwitchIv.setOnClickListener {
             date += DAY_MILLI_SECONDS
             showDate(date)
@@ -156,6 +202,13 @@
     override fun loadData() {
         super.loadData()
         showDate(date)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could still call showDate without a view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickInviteFriendJoinFamily(familyId: Long) {
